Each power-mode option always draws its full body: the selection row, then the mode's description, and for Adaptive also the animated detail section and the frequency-tuning switch. That is too much for places that only need the user to pick a mode, such as a condensed list, and today there is no way to ask for just the selection row. I would like an opt-in way to build an option that shows only its radio, icon and label. Every existing caller must keep the full content exactly as it is now.

Today the body always emits the same structure. It opens a column node, and inside it a row node that holds the radio button, the icon, two spacers and the weighted label. It closes the row with end(true), then unconditionally calls TimeUtils.Text with the mode's descriptionRes. After that it opens a replaceable group keyed 930935941. When the option is PowerMode.Adaptive, that group emits a spacer, the animated detail section, another spacer, the remembered FrequencyChangeLambda and the switch. Nothing among the captured fields lets a caller turn any of this off, so the description and the Adaptive extras always appear.

The need is a presentation option, not a fix to the existing logic. The radio state, the label, the remembered handler and the node pairing all work. What is missing is a knob that says "selection row only", for the case where the option is picked but not configured on that screen.

I want to add one boolean field, showDetails, to the captured state. When it is true, the output is exactly what it is today. When it is false, the column holds only the row: no description, and for Adaptive no spacers, no animated section and no switch. I considered a narrower flag that hides only the Adaptive extras. But a list that cares about compactness would still get a paragraph of description under every option, which defeats the purpose. One flag covering everything below the row matches the single use I have in mind.

Compatibility matters because other code constructs this class with seven arguments. The existing constructor stays, with the same parameter list, and now delegates to a new eight-argument constructor, passing true for showDetails. Any caller that uses the seven-argument form today gets identical behaviour, and the new field is public final like the others, so nothing that reads the existing fields is disturbed.

The composer requires care. Node starts, replaceable groups and end calls must stay paired in order, and conditionally emitted content should sit in its own group, so the slot table can replace that region cleanly when the condition flips. For the description I open a new replaceable group right after the row's end(true), emit TimeUtils.Text only when showDetails is true, and close the group with end(false) whether or not anything was emitted. The key I pick, 930921003, only has to differ from its siblings at that level. The nearby keys in use are 930935941 and 930987655, so there is no clash. The group opens and closes on both paths, so the stack stays balanced.

For the Adaptive section I do not need a new group, because one already wraps it: startReplaceableGroup(930935941) comes before the if, and end(false) follows it. I only extend the condition to this.showDetails && powerMode2 == PowerMode.Adaptive. When details are off, the group opens and closes empty. When they come back on, its contents are inserted fresh. The inner group 930987655, with its remembered FrequencyChangeLambda, lives entirely inside that if. So turning details off discards the remembered handler with the rest of the group, and turning them back on builds a new one through the rememberedValue == Sentinels.sentinel branch. That is the correct outcome for content that left the composition.

I also considered simply making the whole Adaptive group conditional, opening it only when details are on. Keeping the group always present and varying only its contents is closer to how the file already handles the Adaptive check, where the group is opened for every mode and only populated for one. It also keeps the structure after the row identical on both paths: one replaceable group for the description, then one for Adaptive, then the column's end(true).

Take an example with mode Adaptive, selectedMode Adaptive and active true. Under the present lines, the column contains the row, the description text, a 12-unit spacer, the animated detail whose visibility flag is true, another spacer, and the switch, which is enabled because z3 is true. Under the new lines, built with the seven-argument constructor, the result is exactly the same, since showDetails is true. Built with showDetails false, the column contains only the row, with the radio selected and the label drawn. The description group and the Adaptive group are both present in the slot table but empty.

A second example is mode Performance, or any non-Adaptive constant, with selectedMode Adaptive. Today that option shows an unselected radio, its label and its description, and the Adaptive group is empty because powerMode2 is not Adaptive. With showDetails true, nothing changes. With showDetails false, the description disappears and the Adaptive group stays empty as before, so only the row remains.

There are a few edge cases. The skip path is untouched: when the low two bits of the mask equal 2 and the composer may skip, skipToGroupEnd still runs and the previous output, compact or full, is kept. The two invalidApplier branches are not affected, because the new group sits entirely inside the inner NodeHolder branch, between the row's end(true) and the column's end(true). The label weight check and the LayoutWeightElement are unchanged, so in compact mode the label still fills the width left in the row.

Several comments become inaccurate and need mending. The header comment says the column holds the row and then the description, and that Adaptive adds the detail section. Both now depend on details being on. The comment on the row's end(true) says the description that follows becomes a sibling of the row, which now holds only when it is shown. The comment above the Adaptive group describes when that group has content, and it should mention the new condition. The field gets a short javadoc stating its meaning and that the seven-argument constructor defaults it to true. The new constructor gets one explaining what false is for.

A test should pin down four things. First, an option built with the seven-argument constructor still shows its description, and for Adaptive the tuning switch, so default behaviour is not regressed. Second, with showDetails false, neither the description text nor the ai_tune_freqs switch label appears, while the label text and the radio's selected state still match mode == selectedMode. Third, flipping showDetails from false to true on an Adaptive option across recompositions brings the switch back, and it still calls through to the callback and view model, which shows the remembered handler is rebuilt. Fourth, flipping it back to false on a non-Adaptive option leaves the following siblings in place, which checks that the group pairing stays balanced.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one power-mode option in a selection list. It emits a column node holding a
- * row with a radio button, icon and label, then the mode's description. For the Adaptive mode
- * only, it adds an animated detail section and a frequency-tuning switch. Node starts, replaceable
+ * row with a radio button, icon and label, then, unless details are turned off, the mode's
+ * description. For the Adaptive mode only, and again only with details on, it adds an animated
+ * detail section and a frequency-tuning switch. With details off only the row is drawn, which
+ * suits compact lists where a mode is picked but not configured. Node starts, replaceable
  * groups and end calls must stay paired in the order written, because the composer tracks them as
  * a stack. The captured fields are read only during composition, and the switch's change handler
  * is remembered across recompositions.
@@ -30,8 +32,23 @@
     public final AppViewModel viewModel;
     public final boolean tuneFrequencies;
     public final int detailValue;
+    /**
+     * Whether the description, and for Adaptive the detail section and tuning switch, are drawn
+     * under the selection row. The seven-argument constructor sets it to true, so existing
+     * callers keep the full content.
+     */
+    public final boolean showDetails;
 
     public TuneModeContent(PowerMode item, boolean active, PowerMode selected, ComposeCallback callback, AppViewModel frequencies, boolean tuneFrequencies, int detailValue) {
+        this(item, active, selected, callback, frequencies, tuneFrequencies, detailValue, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice about details. Passing false for showDetails
+     * draws only the selection row, leaving out the description and, for Adaptive, the detail
+     * section and the frequency-tuning switch.
+     */
+    public TuneModeContent(PowerMode item, boolean active, PowerMode selected, ComposeCallback callback, AppViewModel frequencies, boolean tuneFrequencies, int detailValue, boolean showDetails) {
         this.mode = item;
         this.active = active;
         this.selectedMode = selected;
@@ -39,6 +56,7 @@
         this.viewModel = frequencies;
         this.tuneFrequencies = tuneFrequencies;
         this.detailValue = detailValue;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -127,15 +145,23 @@
                     // A weight of 1.0 with fill set to true lets the label take the row width left
                     // after the radio button, icon and spacers.
                     TextKt.Text(labelText, new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 3072, 3072, 57332);
-                    // Closes the row node started above. The description text that follows
-                    // therefore becomes a sibling of the row inside the column.
+                    // Closes the row node started above. The description text that follows, when
+                    // shown, therefore becomes a sibling of the row inside the column.
                     composerImpl.end(true);
-                    TimeUtils.Text(0, composer2, null, CompositionHelpersKt.stringResource(powerMode2.descriptionRes, composer2));
+                    // The description sits in its own replaceable group, so turning details on or
+                    // off changes only this group's slots. The group is opened and closed on both
+                    // paths to keep the composer's stack balanced.
+                    composerImpl.startReplaceableGroup(930921003);
+                    if (this.showDetails) {
+                        TimeUtils.Text(0, composer2, null, CompositionHelpersKt.stringResource(powerMode2.descriptionRes, composer2));
+                    }
+                    composerImpl.end(false);
                     // The Adaptive section sits in its own replaceable group, so toggling between
-                    // modes changes only this group's slots. It is closed by the end(false) after
-                    // the if block.
+                    // modes, or turning details on or off, changes only this group's slots. It has
+                    // content only when details are shown and this option is Adaptive. It is
+                    // closed by the end(false) after the if block.
                     composerImpl.startReplaceableGroup(930935941);
-                    if (powerMode2 == PowerMode.Adaptive) {
+                    if (this.showDetails && powerMode2 == PowerMode.Adaptive) {
                         ContextUtil.Spacer(composer2, androidx.compose.foundation.layout.QxhRxv.gNmV(companion, (float) 12));
                         boolean z2 = this.active;
                         // The detail content is animated in only when active is true and Adaptive
